The chat gallery forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens at the tab given in the "tab" extra (or media) with an empty search, even if the user had moved to documents or links and typed a query there. The gallery should come back on the tab that was showing, with the same search query in the field and applied to that tab. A fresh start with no saved state should still honour the "tab" extra exactly as it does now.

`onCreate` ends by calling `pageListener.onPageSelected(new PageInfo(getIntent().getIntExtra("tab", 0)))`. The start position always comes from the intent, and `query` always starts as its initializer `""`. The listener copies the position into `currentPosition`. It also copies `query` into the request's `params.query` and passes the request to the tab's search adapter. So the tab and the query exist only in those two fields, and a recreated activity has no way to learn what they were.

Take a concrete case. The intent carries tab 0 and the user taps the documents button. `currentPosition` becomes 1. The user submits "invoice", so `query` becomes "invoice". Then the device rotates. Today `onCreate` runs again, reads the "tab" extra (0), and `query` is `""`. The user lands on the media tab with an empty search field. After the change, the saved state holds position 1 and query "invoice". The restored activity calls the page listener with `PageInfo(1)`, with `query` already set to "invoice", and the search field shows "invoice". With no saved state, for example a first launch with tab 2 in the intent, the result is `PageInfo(2)` and an empty query, the same as today.

The natural place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and passes to `super`. I write `currentPosition` and `query` under two keys private to this class. There is no reason to expose them, since no other class needs to read the bundle. On restore I use the saved position in place of the extra, and use the extra only as the default for `getInt`. Both branches then flow into the single existing `onPageSelected` call. That keeps one entry point for page changes, which is the design the header comment describes.

I considered rewriting the intent's "tab" extra with `setIntent` on every page change instead of using the bundle. That would misuse the intent, and it still would not cover the query. The bundle is the mechanism meant for this. I also considered restoring `mediaFilter` or `items`. `items` is the shared list that `refresher` assigns to `mediaFilter` and to the request, and its contents belong to the tabs rather than to the activity. I leave it out. The task is about the visible tab and the typed search.

Order matters when the query comes back. `GalleryPageListener` reads `galleryActivity.query` into `params.query`, so `query` has to be set before the final `onPageSelected` call. The search text field must also show the restored query. Otherwise its content disagrees with `query`, and a later edit could behave oddly. The text watcher calls `resetListener.reset()` only when the text has length 0 and `query` is not empty. Calling `setText` with a non-empty saved query therefore never triggers a reset. I still set `query` first and the text second, so the watcher never sees a half-restored state. `searchText` is a local that is in scope at the end of `onCreate`, so I can use it directly there.

An empty saved query is the normal case whenever the user never searched. In that case I skip touching the field and leave `query` at `""`. The watcher then stays quiet, and the request gets the same empty query it gets today.

The saved position comes from `currentPosition`, which the page listener only ever sets from a `PageInfo`, and the tab buttons produce only 0, 1 or 2. The restored value therefore satisfies the comment in `getAdapter` that `currentPosition` must be 0, 1 or 2, no more and no less than the "tab" extra does today. I do not clamp the extra. That would change what an out-of-range extra does now, and the task does not ask for it.

A query may be saved while the media tab is showing, for example after searching documents and then switching back to media. Restoring it there is correct. `getAdapter` returns null for the media tab, so nothing is submitted. The query is just kept for when the user moves back to a searchable tab, exactly as it would be without a recreation.

The comments need attention. The file header says page changes come "from swipes, from the tab buttons or from the "tab" extra at start", which would become incomplete, so I add the restored tab to that list. The class Javadoc describes opening at the "tab" extra, so it gains a sentence on recreation. The comment above the final call, "Opens at the "tab" extra, or at 0 (media) when the extra is absent", becomes false as written. It needs to say that this applies only when there is no saved state.

`onSaveInstanceState` is a protected member of the activity base class, and I call `super` first so the fragment manager's own state is still written. `savedInstanceState` is null on a first launch, so every read of it sits behind a null check. `Bundle.getString(key, default)` returns the default when the key is missing, and `getInt` does the same. A bundle saved by this code always has both keys, but the defaults keep the restore safe anyway.

One thing probably still needs checking. The page listener may call `searchItem.expandActionView()` on a searchable tab, and expanding the action view could clear or keep the field's text. Since I set the text before that call, the right outcome depends on the action view leaving its text alone. A test should confirm it.

For tests, the existing test drives the activity through `activity.pageListener.onPageSelected` and reads the search field through `searchItem.getActionView()`. A new case should move to tab 1, submit a query, then recreate the activity through the test controller. It should assert that `currentPosition` is 1, that `query` and the field text both equal the submitted query, and that the documents adapter received a request carrying it. A second case should recreate with an empty query on tab 2. It should assert that the field stays empty and that no reset ran. A third case should pin down that a fresh launch with a "tab" extra and no saved state still opens at that extra.

@@ -1,8 +1,10 @@
 /*
  * Builds three tab fragments that all read the chat from the same "jid" argument, and shows them
  * in a ViewPager whose pages are frames that each host one tab. Page changes go to
- * GalleryPageListener, whether they come from swipes, from the tab buttons or from the "tab" extra
- * at start. getAdapter resolves the search target from currentPosition. The search field submits
+ * GalleryPageListener, whether they come from swipes, from the tab buttons, from the "tab" extra
+ * at start or from the saved tab when the activity is recreated. The shown tab and the query are
+ * kept in the saved instance state. getAdapter resolves the search target from currentPosition.
+ * The search field submits
  * on the search action or on Enter, and emptying it after a search runs the reset listener.
  * refresher clears the query and resubmits the request, with items as its filter, to the shown
  * tab.
@@ -44,8 +46,14 @@
 /**
  * A chat's media, documents and links ("jid" extra), one tab each, opening at the "tab" extra.
  * The documents and links tabs can be searched; clearing the search shows all rows again.
+ * When the activity is recreated it comes back on the tab that was shown, with the same query.
  */
 public class MediaGalleryActivity extends FragmentHostActivity {
+    /**
+     * Keys under which the shown tab and the search query are kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_QUERY = "gallery_query";
     public final String[] permissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     public final PlaybackState playbackState = MessageStore.getInstance().searchIndex;
     public final SearchParams searchRequest = new SearchParams();
@@ -173,7 +181,28 @@
             int position = i;
             findViewById(tabIds[i]).setOnClickListener(v -> pageListener.onPageSelected(new PageInfo(position)));
         }
-        // Opens at the "tab" extra, or at 0 (media) when the extra is absent.
-        pageListener.onPageSelected(new PageInfo(getIntent().getIntExtra("tab", 0)));
+        // After a recreation the tab and query that were shown come back. Without saved state it
+        // opens at the "tab" extra, or at 0 (media) when the extra is absent.
+        int startPosition = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                // query is set before the text, and the text is not empty, so the watcher does not
+                // reset; the page listener then passes query on with the request.
+                query = savedQuery;
+                searchText.setText(savedQuery);
+            }
+        }
+        pageListener.onPageSelected(new PageInfo(startPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, after a rotation for example, comes back on the same tab
+        // with the same search instead of falling back to the "tab" extra with an empty query.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_QUERY, query);
     }
 }
